The payment screen dims the change-payment-method button by setting its alpha to 0.5 when changing is prevented. The button still looks and acts enabled otherwise, so a dimmed button can still be tapped. Nothing records whether changing is currently allowed, so other code cannot ask.

The payment binding should be able to mark the change-method button as allowed or not allowed in one step. "Not allowed" should both dim the button and stop it from acting. Callers should also be able to read the current state back.

The existing direct access to the button must keep working unchanged.

AbstractPaymentBinding holds the payment screen's views as public final fields assigned in the constructor. The change-method button is changePaymentMethodText. It is also reachable through getTvChangePaymentMethod, the name the payment screen uses.

The class does nothing with that button beyond handing it out. Elsewhere in the program, the alpha updater writes changePaymentMethodText.setAlpha directly with 0.5f or 1.0f, depending on whether preventChange and enabled are both set. Alpha is only a look, so the problem follows directly. When preventChange and enabled are both true, the button gets alpha 0.5 but isEnabled() still returns true. Touch events still reach its click listener. There is also no single place that answers "can the user change the payment method right now?" Anyone who needs it has to compare a float alpha.

I want the binding itself to offer one call that sets the allowed state, and one that reads it. The binding already owns the view and already adds convenience getters over the plain fields. A small state helper for that same view belongs next to them. Putting it in the alpha updater would keep the knowledge in one caller only. Putting it in a separate helper class would spread the 0.5/1.0 convention across yet another place.

The setter calls setEnabled(allowed) and setAlpha with either a full or a dimmed value. For the values I use two private constants, 1.0f and 0.5f. These match what the updater writes today, so the screen looks the same whichever path is taken.

I deliberately do not call setClickable. A later setOnClickListener sets clickable back to true, which would silently undo it. A disabled view already ignores touch clicks.

The getter returns changePaymentMethodText.isEnabled() instead of a separate boolean field. That way the answer cannot drift from the view if some other code toggles enabled directly. It also keeps the header's promise that the class holds views in fields set once in the constructor, with no extra mutable state.

Take preventChange true and enabled true. Today the updater yields alpha 0.5 and isEnabled() true, so a tap still fires. With setChangePaymentMethodAllowed(false), alpha is 0.5 and isEnabled() is false, so a tap is ignored, and isChangePaymentMethodAllowed() reports false. Take preventChange false. Today alpha is 1.0 and the view stays enabled. setChangePaymentMethodAllowed(true) gives the same alpha 1.0 with the view enabled, and the getter reports true.

Some things stay as they are. The fields, their names, the constructor order and both existing getters are untouched. The updater, the coroutine that writes goDownText and animates frameGoDown, and the code reading headerInclude and recyclerView keep compiling and behave as before.

The updater still sets alpha on its own, so nothing on screen changes until a caller opts into the new call. Moving the updater over is a separate step and probably needs a look at whether its enabled flag means the same thing. A view freshly inflated from layout is most likely enabled, so the getter reports allowed until told otherwise. That matches how the button behaves today.

The header comment describes what the class offers, so it gains a sentence about the new state methods. That keeps it from describing the class as only fields and aliases. No import is needed, since TextView already covers setEnabled, setAlpha and isEnabled.

A test should inflate the binding and call the setter with false. It should then check that alpha is 0.5f, that isEnabled() is false and that the getter returns false. Calling it again with true should restore alpha 1.0f and enabled. The test should also confirm that getTvChangePaymentMethod still returns the same instance as the field after these calls.

@@ -2,7 +2,8 @@
  * Holds the views of the payment screen in public final fields set once in the constructor, with
  * five included layouts kept as their own bindings. Two getters give other code the same
  * change-method text and content layout under different names, so either access path reaches one
- * view.
+ * view. Whether the change-method button may be used is set and read through the binding, which
+ * dims and disables the button together so its look and its behaviour cannot disagree.
  */
 package app.ui.binding3;
 
@@ -28,6 +29,12 @@
     public final LinearLayout contentLayout;
     public final ToolbarBinding headerInclude;
 
+    /** Alpha of the change-method button while changing the payment method is allowed. */
+    private static final float CHANGE_METHOD_FULL_ALPHA = 1.0f;
+
+    /** Alpha of the change-method button while changing the payment method is not allowed. */
+    private static final float CHANGE_METHOD_DIMMED_ALPHA = 0.5f;
+
     /**
      * Assignment is by position: contentLayout takes contentId, cashInclude takes
      * frameCashToCollectId, paymentMethodInclude takes frameLayoutPaymentMethodId, and
@@ -52,10 +59,27 @@
         return changePaymentMethodText;
     }
 
+    /**
+     * Allows or blocks changing the payment method. A blocked button is dimmed and disabled, so it
+     * no longer reacts to taps; an allowed button is shown at full alpha and enabled again.
+     */
+    public void setChangePaymentMethodAllowed(boolean allowed) {
+        changePaymentMethodText.setEnabled(allowed);
+        changePaymentMethodText.setAlpha(allowed ? CHANGE_METHOD_FULL_ALPHA : CHANGE_METHOD_DIMMED_ALPHA);
+    }
+
     /** The bottom frame whose layout changes the payment screen animates. */
     public LinearLayout getFrameBottom() {
         // Returns the same object as the contentLayout field, so changes made through either name
         // reach one view.
         return contentLayout;
     }
+
+    /**
+     * Whether changing the payment method is currently allowed. Read from the button itself, so it
+     * follows any change to its enabled state, whichever way that change was made.
+     */
+    public boolean isChangePaymentMethodAllowed() {
+        return changePaymentMethodText.isEnabled();
+    }
 }
